Integrated HTTP logging only ever reaches the loggers that the logging configuration provides when the class is first used. There is no supported way for code running inside the starter to attach a logger of its own or to switch off one of the configured ones while the server runs. Callers need to add and remove HTTP loggers at runtime. This must not change what the reader's configuration produced, must not disturb requests that are being logged at that moment, and must not let the same logger be fed every event twice.

Right now `HttpLog` keeps one static field, `httpLoggers`. Its only non-null assignment is in the static block, which calls `LogConfigReader.loadLoggingExtension()` and then stores whatever `LogConfigReader.getHttpLoggers()` returns. Every public event method then calls `forEach` on that list. So the set of loggers is fixed at class initialization and cannot change. It is also the reader's own list object, not a copy, so its mutability and thread-safety belong to the reader and not to this class.

I want two public static operations, `register(IntegratedHttpLogging)` and `unregister(IntegratedHttpLogging)`, both returning a boolean that says whether anything changed. The names have to be public because callers will use them directly, so the class Javadoc should mention them next to the existing note about `LogConfigReader`.

The key decision is the collection. Events are raised from servlet and service code, and the request threads call these methods concurrently. A plain `ArrayList` that is mutated while another thread runs `forEach` risks a `ConcurrentModificationException`. That exception would not be caught by `execute`, because the iteration sits outside it, so it would break the request. Synchronizing every event call would serialize all request logging behind one lock. Writes here are rare and reads happen on every request. `CopyOnWriteArrayList` fits that pattern well: each `forEach` runs over a snapshot, and registration pays the copy cost. It also provides `addIfAbsent`, which is exactly the "no double delivery" behaviour I want. For that reason I declare the private field as `CopyOnWriteArrayList` rather than `List`. In the static block I copy the configured list into a new one instead of wrapping or mutating the reader's list. That copy also protects the reader's state from runtime changes. I keep the result of `getHttpLoggers()` in a local `List` variable, so the `List` import stays in use.

Now the edge cases. A null logger must be rejected at registration with `Objects.requireNonNull`. Otherwise the method reference `e::requestReceived` would throw a `NullPointerException` on every later event, before `execute` is reached, and every request would fail. Unregistering null simply returns false, because `remove(Object)` tolerates it. Unregistering works for configured loggers too. That is intentional: it lets a caller silence a configured logger without restarting. The copying constructor does not accept null. I expect `getHttpLoggers()` to always return a list, but that still has to be checked. If it ever returned null, the failure would now surface during class initialization instead of on the first event. Either way logging would be unusable.

Ordering stays predictable. Configured loggers keep their order, and registered ones are appended after them, so existing loggers still see events first. A logger registered or removed while a request is in flight takes effect from the next event method call, because the running `forEach` keeps its snapshot. A single request can therefore reach a newly registered logger for its later events only, for example `requestFinished` but not `requestReceived`. The Javadoc has to describe this as "events raised after this call" and not promise whole requests.

Here is an example. Suppose the configuration yields loggers A. Today `requestReceived(info)` calls A and nothing else, and no API can change that. With the new code, `register(B)` returns true, and the next `requestReceived(info)` calls A and then B. A second `register(B)` returns false, so B still receives each event once. `unregister(A)` returns true, after which `requestFinished(info)` reaches only B. A second `unregister(A)` returns false.

Calling `register` before any event also triggers the static initializer, just as `startUp` does today. The list therefore always already holds the configured loggers, and a runtime registration can never be overwritten by the later static assignment. The comment on the field about initializer order stays true, as does the static block's Javadoc that it sets `httpLoggers`. The existing event methods and their callers in the servlet and services keep their signatures and behaviour.

A test should pin down several things. Configured loggers still receive events after the copy. A registered logger receives subsequent events after the configured ones. Duplicate registration returns false and causes no duplicate delivery. `register(null)` throws `NullPointerException`. Unregistering a configured logger stops its events. Finally, registering from another thread while events are being raised never throws.

@@ -10,6 +10,8 @@
 import de.lanritro.integration.starter.rest.logging.http.RequestUnsuccessfulInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -19,7 +21,10 @@
  * Wraps the {@link IntegratedHttpLogging}.<br/>
  * <br/>
  * The implementation is initialized at first usage (and remains statically activated for the runtime).
- * Initialization is done by {@link LogConfigReader}.
+ * Initialization is done by {@link LogConfigReader}.<br/>
+ * <br/>
+ * Further loggers can be added and removed at runtime with {@link #register(IntegratedHttpLogging)} and
+ * {@link #unregister(IntegratedHttpLogging)}; changes apply to every event raised after the call.
  * 
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
@@ -31,7 +36,7 @@
 	 * The static block runs after this initializer because it comes later in the file; placed
 	 * above this line, the null would overwrite the loaded list.
 	 */
-	private static List<IntegratedHttpLogging> httpLoggers = null;
+	private static CopyOnWriteArrayList<IntegratedHttpLogging> httpLoggers = null;
 
 	public static void requestReceived(RequestReceivedInfo requestInfo) {
 		httpLoggers.forEach(e -> execute(e::requestReceived, requestInfo));
@@ -54,6 +59,29 @@
 	}
 
 	/**
+	 * Adds a logger in addition to the configured ones. It receives every event raised after this call,
+	 * after the loggers already present. Registering a logger that is already present has no effect.
+	 *
+	 * @param logger the logger to add, not {@code null}
+	 * @return {@code true} if the logger was added, {@code false} if it was already registered
+	 */
+	public static boolean register(IntegratedHttpLogging logger) {
+		Objects.requireNonNull(logger, "logger");
+		return httpLoggers.addIfAbsent(logger);
+	}
+
+	/**
+	 * Removes a logger, whether registered at runtime or loaded from the configuration. Events raised
+	 * after this call no longer reach it.
+	 *
+	 * @param logger the logger to remove
+	 * @return {@code true} if the logger was registered before
+	 */
+	public static boolean unregister(IntegratedHttpLogging logger) {
+		return httpLoggers.remove(logger);
+	}
+
+	/**
 	 * Catching per logger means one failing logger neither skips the rest nor breaks the caller;
 	 * Errors still propagate.
 	 */
@@ -69,7 +97,10 @@
 	static {
 		// read external logging configuration
 		LogConfigReader.loadLoggingExtension();
-		httpLoggers = LogConfigReader.getHttpLoggers();
+		// copy into a list of our own, so that runtime registrations neither touch the reader's list
+		// nor disturb requests that are iterating over the loggers at the same time
+		List<IntegratedHttpLogging> configured = LogConfigReader.getHttpLoggers();
+		httpLoggers = new CopyOnWriteArrayList<>(configured);
 	}
 
 	/** Initialize the loggers (executes the static initialization block) */
